The last item's bottom space is taken only from the height of the last visible item. When that item has no bound view holder, the space silently becomes 0, and an item that is very short gives almost none. I want a way to set a minimum bottom space in pixels for the last item. Existing users who set nothing must see exactly the same spacing as now.

Today the decoration changes the bottom offset only when the decorated item is the last adapter position, or when both its holder and the adapter are missing, since both sides are then -1. It asks the scroller's list for a `LinearLayoutManager`, takes `findLastVisibleItemPosition()` and looks up that position's holder in `parent`. It then sets `outRect.bottom` to the height of that holder's `itemView`, or to 0 when there is no holder. The measured height is the only input. Two cases make it fragile. First, `findViewHolderForAdapterPosition` can return null for the target, for example during a layout pass or when the scroller's list is not `parent`. Then the last item gets no bottom space at all. Second, the last visible item can be a short divider or header, and then the space is too small to scroll the last item clear of the fast scroller.

The smallest fix is a floor. The decoration keeps its measured height and then uses `Math.max(height, minBottomSpacingPx)`. I keep it a floor and not an added offset, because an added offset would change results for every list that already uses the decoration. It would also mix two meanings into one number. I also considered changing the null-holder fallback by itself. That covers only the first case, and a caller-set minimum covers both. The value is fixed when the decoration is built, like `scroller`, so it is a final field set in the constructor.

The existing one-argument constructor is kept and passes 0 to a new two-argument constructor. The factory builds the decoration with only the scroller, so it still compiles. Since `getHeight()` is never negative, `Math.max(height, 0)` equals `height`, and existing behaviour stays the same. A negative minimum would mean nothing, so the new constructor rejects it with an `IllegalArgumentException` and does not quietly clamp it. The `targetPosition == -1` branch stays as it is. When nothing is visible, the base decoration's bottom offset still stands and the floor is not applied there, because the floor only bounds the space this decoration computes. The inline comment about the height staying 0 for an unbound holder is no longer true once a minimum is set, so I rewrite it.

Take 10 items, with position 9 being decorated and a last visible position of 7 whose view is 120 px tall. Today `outRect.bottom` becomes 120. With a minimum of 200 it becomes 200, and with a minimum of 0 it stays 120. If position 7 has no bound holder, today's result is 0. With a minimum of 48 it becomes 48.

A test should check four things. The one-argument constructor gives exactly the measured height. A minimum above the measured height wins. A minimum below it has no effect. An unbound target holder yields the minimum. It should also check that a negative minimum throws, and that with no visible item the base offset is left alone even when a minimum is set.

@@ -19,10 +19,21 @@
 
 public final class LastItemBottomSpacingDecoration extends ScrollItemDecoration {
     public final RecyclerViewFastScrollerSG scroller;
+    // Lower bound, in pixels, for the bottom space given to the last item. Zero means the space is
+    // exactly the measured height of the last visible item.
+    public final int minBottomSpacingPx;
 
     public LastItemBottomSpacingDecoration(RecyclerViewFastScrollerSG scroller) {
+        this(scroller, 0);
+    }
+
+    public LastItemBottomSpacingDecoration(RecyclerViewFastScrollerSG scroller, int minBottomSpacingPx) {
         super();
+        if (minBottomSpacingPx < 0) {
+            throw new IllegalArgumentException("minBottomSpacingPx must not be negative: " + minBottomSpacingPx);
+        }
         this.scroller = scroller;
+        this.minBottomSpacingPx = minBottomSpacingPx;
     }
 
     @Override
@@ -59,7 +70,7 @@
                 var targetHolder = parent.findViewHolderForAdapterPosition(targetPosition);
                 if (targetHolder != null) {
                     // The view parameter is reused to hold the target item's view. If that
-                    // position has no bound holder, the height stays 0.
+                    // position has no bound holder, the measured height stays 0.
                     view = targetHolder.itemView;
                 } else {
                     view = null;
@@ -68,7 +79,9 @@
                 if (view != null) {
                     height = view.getHeight();
                 }
-                outRect.bottom = height;
+                // The measured height never drops below the configured minimum, so an unbound
+                // holder or a very short last visible item still leaves minBottomSpacingPx.
+                outRect.bottom = Math.max(height, minBottomSpacingPx);
             }
         }
     }
